A book read chapter by chapter can only be downloaded as a whole. Starting a download always queues every chapter id of the book, even for a reader who only wants the next few chapters before going offline. There is also no way to ask how many chapters in a stretch are still missing before offering such a download. The book should be able to queue just a stretch of its chapters, given by position or by the chapter where it begins, leaving out chapters already on the device. It should also report how many it would queue. Downloading the whole book must behave as it does today.

Right now startDownload builds a DownloadStatus with flag 4 and a url fragment of "#" followed by UnlockRequest.joinIds over the full getChapterIdList(). That is the only way a download of chapters gets queued from this class. The wifiOnly argument is not read. The comment hands that decision to the download policy. resumeDownload simply calls startDownload again, and its comment says the chapters already on the device are skipped at that point, so that skipping probably happens in the download task rather than here.

The need is a partial download. A reader at the end of a chapter, or in the full-book download view, may want only the next ten chapters, not a serial of several hundred. The class already has what this needs. getChapterIdList gives the ids in order, and isChapterAvailable tells whether one is on the device. The queueing itself is one line, and it only cares about which ids go into the fragment. So the range feature is mostly a matter of choosing the ids and reusing that one line.

I pull that line out of startDownload into a protected final queueChapters taking a list of chapter ids. startDownload then becomes queueChapters(getChapterIdList()), which produces exactly the same DownloadStatus as today: same flag, same fragment, same order of ids. The explanation of flag 4 moves to the new helper's comment, where the flag now lives. startDownload keeps its note about the download policy. Callers such as DownloadFullBookView, which pass an OptionalValue of false and then poll isDownloading and getDownloadProgress, see no difference.

The range is given by position: downloadChapters(fromIndex, count, wifiOnly) covers positions fromIndex up to fromIndex + count - 1, cut at the last chapter. I also add downloadChaptersFrom(fromChapterId, count, wifiOnly), which looks the chapter up with a new getChapterIndex and delegates. A position is what a chapter list or a "next N chapters" button naturally has. A chapter id is what the reader has at a chapter end. Both take wifiOnly and ignore it the way startDownload does, so all three entry points read alike and the policy stays the single place that decides.

Unlike startDownload, the range methods leave out chapters that are already available before queueing. I do that on purpose. A range is usually small and picked around where the reader is, so a good part of it may already be on the device. Returning the number actually queued lets the caller tell the user "3 chapters queued" or "nothing to download". It also means the download status is not touched at all when nothing is missing. I considered leaving the filtering to the download task, as for the whole book, but then an all-present range would still overwrite the status with a fresh queued entry for no work. The return value would also mean nothing.

The filtering lives in one private helper, getMissingChapterIds(fromIndex, count). It is shared by downloadChapters and by a public countMissingChapters, so the count a caller shows before asking and the number later queued for the same range come from the same code. I place the helper next to hasUndownloadedChapters, which answers a similar question for the whole book. I leave hasUndownloadedChapters alone because it stops at the first missing chapter, and building a list there would only make it slower.

The edge cases all end in an empty list. A negative fromIndex, including the -1 that getChapterIndex gives for an id that is not in the book or is null, returns nothing. So does a fromIndex at or past the chapter count, and a count below one. The end of the range is computed without adding fromIndex and count directly. When count is at least the number of chapters left, the end is the chapter count; only otherwise is it fromIndex + count. A caller passing Integer.MAX_VALUE to mean "everything from here on" therefore gets the rest of the book and no overflow.

Take a book whose entries hold five chapters with ids a, b, c, d, e, where b and d are on the device. Today the only option is startDownload, which queues the fragment built from a, b, c, d and e. With the new lines, downloadChapters(1, 3, ...) looks at positions 1 to 3, that is b, c and d. It keeps only c, queues the fragment for c alone and returns 1. countMissingChapters(1, 3) also gives 1. downloadChaptersFrom("d", Integer.MAX_VALUE, ...) finds index 3 and takes the end as 5. It looks at d and e, queues e and returns 1. downloadChaptersFrom with an unknown id returns 0 and changes nothing. startDownload on the same book still queues all five.

One interaction needs a clear statement. The book holds a single download status, so a range download replaces whatever status was there, just as startDownload does today without checking isDownloading. After a range download stops part of the way, isDownloadPaused may report it as paused, and resumeDownload then calls startDownload for the whole book. I keep that behaviour. Resuming picks up everything still missing, which the download is expected to skip over anyway. I add a sentence to the resumeDownload comment so nobody expects it to resume only the earlier range.

Nothing else in the class has to move. getChapterIdList is unchanged and stays the one place that turns the id and title pairs into ids. The new methods read the entries through it each call, which matches how hasUndownloadedChapters already works. The class comment gets a sentence saying the chapters can be downloaded whole or by range. That is the one place describing what this kind of book offers.

A test should pin down several things. Whole-book startDownload yields the same status as before. A range skips available chapters and returns the queued count. A range with nothing missing leaves the status untouched and returns 0. An unknown chapter id and a negative or too large fromIndex return 0. A count of Integer.MAX_VALUE stops at the last chapter. countMissingChapters agrees with downloadChapters for the same arguments. An odd-length entries array loses its trailing id, as getChapterIdList already does, and ranges are counted over that list.

@@ -15,7 +15,8 @@
 
 /**
  * A book read chapter by chapter from the store (SerialBook is the one kind): its serial detail
- * and its chapter list as id and title pairs.
+ * and its chapter list as id and title pairs. Its chapters can be downloaded all at once or as a
+ * stretch of the list.
  */
 public abstract class LocalBook extends ReadingBook {
     public LocalBook(BookRecord2 shelf, long bookId, BookPackageType packageType, BookType bookType, BookState state, boolean newlyAdded, boolean placeholder) {
@@ -48,12 +49,50 @@
     }
 
     /**
-     * Queues the download of all the book's chapters: their ids go in the status url's fragment,
-     * and the status flag 4 (queued) is none of the bits a download task ends or is cancelled with.
+     * Queues the download of all the book's chapters.
      * Whether mobile data may be used is the download policy's setting.
      */
     public void startDownload(OptionalValue<Boolean> wifiOnly) {
-        updateDownloadStatus(new DownloadStatus(4, "#" + UnlockRequest.joinIds(getChapterIdList().toArray(new String[0]))));
+        queueChapters(getChapterIdList());
+    }
+
+    /**
+     * Queues the download of the chapters at positions fromIndex to fromIndex + count - 1 (cut at
+     * the last chapter) that are not yet on the device. Returns how many chapters were queued;
+     * when there are none (a position outside the chapter list, a count below one or a stretch
+     * already on the device) the download status is left as it is.
+     * Whether mobile data may be used is the download policy's setting.
+     */
+    public int downloadChapters(int fromIndex, int count, OptionalValue<Boolean> wifiOnly) {
+        List<String> chapterIds = getMissingChapterIds(fromIndex, count);
+        if (chapterIds.isEmpty()) {
+            return 0;
+        }
+        queueChapters(chapterIds);
+        return chapterIds.size();
+    }
+
+    /**
+     * Like downloadChapters, for the stretch that begins with the chapter fromChapterId; nothing
+     * is queued when it is not one of the book's chapters.
+     */
+    public int downloadChaptersFrom(String fromChapterId, int count, OptionalValue<Boolean> wifiOnly) {
+        return downloadChapters(getChapterIndex(fromChapterId), count, wifiOnly);
+    }
+
+    /**
+     * How many chapters downloadChapters would queue for the same stretch.
+     */
+    public int countMissingChapters(int fromIndex, int count) {
+        return getMissingChapterIds(fromIndex, count).size();
+    }
+
+    /**
+     * Queues the download of the given chapters: their ids go in the status url's fragment, and
+     * the status flag 4 (queued) is none of the bits a download task ends or is cancelled with.
+     */
+    protected final void queueChapters(List<String> chapterIds) {
+        updateDownloadStatus(new DownloadStatus(4, "#" + UnlockRequest.joinIds(chapterIds.toArray(new String[0]))));
     }
 
     /**
@@ -69,7 +108,15 @@
     }
 
     /**
-     * Downloading again skips the chapters already on the device.
+     * The position of the chapter in the chapter list, or -1 when it is not one of the book's.
+     */
+    public final int getChapterIndex(String chapterId) {
+        return getChapterIdList().indexOf(chapterId);
+    }
+
+    /**
+     * Downloading again skips the chapters already on the device. Resuming after a download of a
+     * stretch of chapters queues the whole book.
      */
     @Override
     public void resumeDownload(OptionalValue<Boolean> wifiOnly) {
@@ -87,6 +134,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The chapters at positions fromIndex to fromIndex + count - 1, cut at the last chapter, that
+     * are not on the device; none for a position outside the chapter list or a count below one.
+     */
+    private List<String> getMissingChapterIds(int fromIndex, int count) {
+        List<String> chapterIds = getChapterIdList();
+        List<String> missing = new ArrayList<>();
+        if (fromIndex < 0 || fromIndex >= chapterIds.size() || count < 1) {
+            return missing;
+        }
+        int end = count >= chapterIds.size() - fromIndex ? chapterIds.size() : fromIndex + count;
+        for (int i = fromIndex; i < end; i++) {
+            String chapterId = chapterIds.get(i);
+            if (!isChapterAvailable(chapterId)) {
+                missing.add(chapterId);
+            }
+        }
+        return missing;
     }
 
     /**
